The D156 self-test screen can end up with a wrong or unusable record. The save button is live from the moment the screen opens, so tapping it before the self-test has reported writes whatever placeholder texts the layout shows. It also releases the device and returns RESULT_OK as if the test had passed through. Rotating the screen after a result has appeared throws that result away and starts the self-test on the device again. Saving should only be possible once a real result is on screen, and a shown result should survive a configuration change.

Today the screen keeps its test outcome only in the texts and colours of the five result buttons. In onCreate the activity fetches the profile, calls findViews, registers the status callback and starts __selfTest on a background thread. The first status that arrives is posted to the UI thread, where onStatusChanged sets every button to OK and then switches some of them to failure texts from the bits of values[0]. Nothing else records what came back.

The save path reads those buttons directly. saveTestResult builds its record from mTestFlashBtn.getText() and the other buttons, appends it to the text file, then disconnects, closes and clears the profile and sets RESULT_OK. The javadoc says plainly that it saves whatever the screen shows at the moment of the tap. findViews wires mSaveTestBtn to onClick and never disables it, so the button probably starts out enabled. Until the callback has fired, the five self-test buttons still carry the layout's own texts. A tap in that window writes a record that looks complete but describes no test. The profile is released, so the late result has nowhere to go. The caller is then told RESULT_OK.

The second gap comes from rotation. onDestroy deliberately keeps the profile when the activity is not finishing, so the new instance picks up the same profile from BLEManager. But hasResult starts out false again, the buttons are inflated fresh, and onCreate unconditionally starts __selfTest once more. A result that the operator has already looked at disappears, the device is tested a second time, and during that second run the save button again records placeholder texts.

Both problems have the same root: the activity has no notion of whether a real result is on screen, and no copy of that result outside the views. I want to give it one. The status callback hands over a STATUS and a byte array. Apart from logging them, onStatusChanged only uses the status to compare against NORMAL, and only uses values[0] when the status is not NORMAL. So a boolean for "normal" plus the byte array is everything the buttons are derived from. I split onStatusChanged into a thin wrapper that logs and calls a new showResult(boolean normal, byte[] values). showResult holds the existing button logic. Before touching the buttons, it records mResultNormal, a clone of mResultValues, sets mResultShown and enables the save button.

I clone the array because the profile hands it to the callback from its own thread, and it may well reuse a buffer. A later write into that buffer must not change what gets saved in the instance state. Storing a boolean rather than the STATUS object avoids depending on whether STATUS can go into a Bundle. Its exact type lives in the profile and I would rather not lean on it. Byte arrays and booleans go into a Bundle directly.

mResultShown is written only on the UI thread, inside showResult. I deliberately do not reuse hasResult for this. hasResult is flipped on the callback thread before the runnable is even posted. If onSaveInstanceState ran in the gap between that flip and the posted runnable, hasResult would claim a result whose values were never stored. With a UI-thread-only flag, onSaveInstanceState sees either a complete result or none.

onSaveInstanceState writes mResultShown and, only when it is true, the normal flag and the bytes. On the way back in, onCreate calls restoreResult(savedInstanceState) after findViews and before initTestCallbacks. If the bundle says a result was shown, restoreResult sets hasResult to true, replays the stored result through showResult and returns true. Setting hasResult before the callback is registered means any further report for this device is logged and dropped, as the existing comment on hasResult describes. I extend that comment to mention the restored case. initTestCallbacks still runs in both cases, so the profile's callback points at the live activity rather than the destroyed one. When a result was restored, onCreate returns before starting the self-test thread, so the device is not tested again.

If the screen was rotated while the test was still running, nothing was shown and nothing is restored. The new instance behaves exactly as today: it registers its callback and starts __selfTest. I considered not starting a second run there and waiting for the in-flight one instead. But whether the old thread's report ever reaches the new callback depends on how initCallbacks replaces callbacks in the profile, which still has to be checked. Keeping today's behaviour for that case is the safer choice.

findViews now disables mSaveTestBtn right after wiring it, with a comment saying that showResult is what enables it. The existing disable after a successful save stays. Once saved, hasResult is true, so no later status can re-enable the button on that screen. The onClick null check on mD156Profile is untouched, and so is the release logic in onDestroy.

Take a first concrete case. The screen opens and the operator taps save before any status arrives. Today saveTestResult runs: the record contains the layout texts for FLASH, ID判定 and the rest, the profile is closed, and RESULT_OK is set. With the change, the button is disabled, onClick is never called, the file is untouched and the profile stays connected for the coming report.

A second case: a status other than NORMAL arrives with the BIT_READ_FLASH bit set in the first byte, and the operator then rotates. Today the new instance shows the layout's default texts and kicks off __selfTest again. With the change, onSaveInstanceState stores normal=false and the bytes. The new instance replays them through showResult, so mTestFlashBtn shows read_flash_err on the fail colour again, save is enabled, and no second self-test is started.

The signal button is untouched by all of this. findViews still judges it from mDevice.signal against Keeper.readSignalThreshhold() on every creation, and the device comes from the intent, which survives rotation. The saveTestResult javadoc is amended to say that saving is only reachable once a result is shown. Its claim about reading the buttons at the moment of the tap stays true.

A test should pin down several things. First, the save button is disabled right after creation and enabled after the callback delivers a status. Second, a restored instance with a saved non-NORMAL result shows the same failure texts and does not call __selfTest. Third, a restored instance whose bundle holds no shown result still starts the self-test. The existing selfTest(address, rssi, result) helper probably drives the callback before saving, and that path keeps working because showResult enables the button before any click.

@@ -38,6 +38,13 @@
 
 public class D156TestActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "D156TestActivity";
+    /**
+     * Keys under which a result already on the buttons is kept across a configuration change, so
+     * a rotated screen shows the same result instead of losing it and testing the device again.
+     */
+    private static final String STATE_HAS_RESULT = "state_has_result";
+    private static final String STATE_RESULT_NORMAL = "state_result_normal";
+    private static final String STATE_RESULT_VALUES = "state_result_values";
     private BtDevice mDevice;
     private int mProfileType;
     private String mTitle;
@@ -50,9 +57,22 @@
     private Button mTestRssiBtn;
     /**
      * Guards the result display: only the first status callback reaches the UI. Nothing here sets
-     * it back to false, so later reports for this screen are logged and dropped.
+     * it back to false, so later reports for this screen are logged and dropped. A result restored
+     * after a configuration change sets it too, so no second report replaces the restored one.
      */
     private boolean hasResult = false;
+    /**
+     * Set on the UI thread once a result has been put on the buttons. Until then the buttons still
+     * show the layout's texts, so saving stays disabled and nothing is kept in the instance state.
+     * Unlike hasResult it is never true while a result is still being posted to the UI thread.
+     */
+    private boolean mResultShown = false;
+    /**
+     * The result last shown on the buttons: whether the status was NORMAL, and a copy of the
+     * values it came with. Only meaningful while mResultShown is true.
+     */
+    private boolean mResultNormal;
+    private byte[] mResultValues;
     /**
      * Null once released; onClick and onDestroy both test for null so the profile is disconnected
      * and closed at most once.
@@ -84,8 +104,15 @@
             mProfileType = intent.getIntExtra("KEY_PROFILE_TYPE", 0);
             mTitle = intent.getStringExtra("KEY_TITLE");
             findViews();
+            // A result shown before a configuration change is put back on the buttons before the
+            // callback is registered, so hasResult already drops any further report.
+            boolean restored = restoreResult(savedInstanceState);
             // initalize profile callbacks
             initTestCallbacks();
+            if (restored) {
+                // The self-test has already reported for this device; it is not run a second time.
+                return;
+            }
             // __selfTest runs on its own thread rather than the UI thread.
             new Thread(new Runnable() {
 
@@ -127,18 +154,46 @@
     }
     
     /**
+     * Runs on the UI thread for the first status reported. For any status other than NORMAL,
+     * values must hold at least one byte.
+     */
+    private void onStatusChanged(ID156Profile.STATUS status,  byte[] values) {
+        Debug.i(TAG, "status:" + status + ", values: " + GattUtils.bytesToHexString(values));
+        showResult(status == ID156Profile.STATUS.NORMAL, values);
+    }
+
+    /**
+     * Puts back a result kept by onSaveInstanceState. Returns false when there is none, in which
+     * case the caller runs the self-test as on a fresh start.
+     */
+    private boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            return false;
+        }
+        hasResult = true;
+        showResult(savedInstanceState.getBoolean(STATE_RESULT_NORMAL, true),
+                savedInstanceState.getByteArray(STATE_RESULT_VALUES));
+        return true;
+    }
+
+    /**
      * Resets the five self-test buttons to OK, then marks failures; the signal button is set only
-     * in findViews and is left alone. For any status other than NORMAL, values must hold at least
-     * one byte.
-     */
-    private void onStatusChanged(ID156Profile.STATUS status,  byte[] values) {
+     * in findViews and is left alone. When normal is false, values must hold at least one byte.
+     * The result is remembered for onSaveInstanceState, and saving is allowed from here on.
+     */
+    private void showResult(boolean normal, byte[] values) {
+        mResultNormal = normal;
+        // A copy, so a buffer reused by the profile cannot change what is kept for a rotation.
+        mResultValues = values == null ? null : values.clone();
+        mResultShown = true;
+        mSaveTestBtn.setEnabled(true);
         setOkBtnUI(mTestFlashBtn);
         setOkBtnUI(mTestID);
         setOkBtnUI(mTestOffsetBtn);
         setOkBtnUI(mTestSelftestBtn);
         setOkBtnUI(mTestADCBtn);
-        Debug.i(TAG, "status:" + status + ", values: " + GattUtils.bytesToHexString(values));
-        if (status != ID156Profile.STATUS.NORMAL) {
+        if (!normal) {
             // Masking turns the signed byte into 0 to 255, so a byte of 0xFF becomes 255 instead
             // of -1.
             int value = values[0] & 0xFF;
@@ -184,6 +239,18 @@
     private void setOkBtnUI(Button btn) {
         btn.setText(R.string.ok);
         btn.setBackgroundColor(getResources().getColor(R.color.test_ok));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result already on the buttons is kept. One still being posted from the callback
+        // thread is not, and the new screen runs the self-test again as before.
+        outState.putBoolean(STATE_HAS_RESULT, mResultShown);
+        if (mResultShown) {
+            outState.putBoolean(STATE_RESULT_NORMAL, mResultNormal);
+            outState.putByteArray(STATE_RESULT_VALUES, mResultValues);
+        }
     }
 
     @Override
@@ -223,6 +290,9 @@
         
         mSaveTestBtn = (Button) findViewById(R.id.save_test_btn);
         mSaveTestBtn.setOnClickListener(this);
+        // Until a result is shown the buttons hold the layout's texts, and saving them would
+        // record a test that never reported; showResult enables the button.
+        mSaveTestBtn.setEnabled(false);
     }
 
     @Override
@@ -250,8 +320,8 @@
     }
     /**
      * Builds one record from the buttons' current texts, so it saves whatever the screen shows at
-     * the moment of the tap. The file is opened in append mode, so each save adds a record instead
-     * of replacing the file.
+     * the moment of the tap; the save button is only enabled once a result is on the buttons. The
+     * file is opened in append mode, so each save adds a record instead of replacing the file.
      */
     private void saveTestResult() {
         // The leading newline puts the first result on its own line below the title.
